The per-step logic in FruitPathMover's move is hard to follow. The end-of-path test is one long condition that checks the direction of travel twice and mixes && and || without grouping, and listener checks are nested inside the position checks. Make the step read plainly, with the arrival rule stated once and on its own. Movement, callbacks and their order must stay exactly as they are.

After reading the current position, move does three things: it announces the start if the entity sits exactly on startPosition, it decides whether the end is reached, and it either reports that or advances by velocity. The second part is the hard one to read. The condition spells out velocity.x < 0 and velocity.x >= 0 as two alternatives, joins them by operator precedence, and then adds the y comparison on a second line. The real rule is small: x has passed the end in the direction of travel, and y equals the end y.

I want that rule in a private method with a name, hasReachedEnd, so that move only says what happens in each case. Inside it, a conditional on velocity.x < 0 picks the comparison, because the second direction test is just the opposite of the first. A velocity x of zero still falls on the >= side, as it does today. Only a NaN velocity would be treated differently, and that is no meaningful speed. The worked example about -2 and 100 explains the arrival rule, so it belongs on the new method, reworded to speak of reaching the end.

The listener checks can be flattened too, but with care. An installed do-nothing listener would get rid of them altogether, yet at the start and the end state is only assigned when a listener is present, so that would alter state for a mover without one. I keep the null checks and fold them into the surrounding conditions. For the start I test the position first and the listener second, so startPosition is still read on every unpaused step. For the end, the advancing case goes first, and the listener check becomes the else branch. An entity that has arrived with no listener set still neither moves nor reports.

Take velocity (-2, 0) and end (100, 50). At (99, 50) the present condition holds through its first alternative, so onEndReached fires and the position is left alone; the new method picks 99 <= 100, finds y equal, and the result is the same. At (99, 51) x has passed but y differs, so both forms advance the entity to (97, 51). That exact match on y is a known trait, described in the existing comment, and I leave it alone. I also stay with == on the coordinates rather than Vector2.equals, which may treat signed zeros differently.

The signature of move and the MoveListener interface stay put, so FruitEntity, which configures the mover and passes itself to move, needs no change. A test should pin arrival for negative, positive and zero x velocity, the case where x has passed but y is off, and a missing listener at both ends. It should also cover a start that equals the end, where start fires before onEndReached within a single call.

@@ -65,25 +65,27 @@
             state = STATE_INTERACT;
         }
         Vector2 currentPos = EntityBinder.getPosition(entity);
-        if (currentPos.x == startPosition.x && currentPos.y == startPosition.y) {
-            if (listener != null) {
-                state = STATE_INTERACT;
-                listener.start();
-            }
+        if (currentPos.x == startPosition.x && currentPos.y == startPosition.y && listener != null) {
+            state = STATE_INTERACT;
+            listener.start();
         }
-        // Example: with a velocity x of -2 and an end x of 100, the entity stops once x is 100 or
-        // less and y equals the end y. A y that never lands exactly on the end y never stops it.
-        if ((velocity.x < 0 && currentPos.x <= endPosition.x || velocity.x >= 0 && currentPos.x >= endPosition.x)
-                && currentPos.y == endPosition.y) {
-            if (listener != null) {
-                state = STATE_INTERRUPT;
-                listener.onEndReached();
-            }
-        } else {
+        if (!hasReachedEnd(currentPos)) {
             EntityBinder.setPosition(entity, currentPos.add(velocity));
+        } else if (listener != null) {
+            state = STATE_INTERRUPT;
+            listener.onEndReached();
         }
     }
 
+
+    /**
+     * Example: with a velocity x of -2 and an end x of 100, the end is reached once x is 100 or
+     * less and y equals the end y. A y that never lands exactly on the end y never reaches it.
+     */
+    private boolean hasReachedEnd(Vector2 position) {
+        boolean endXPassed = velocity.x < 0 ? position.x <= endPosition.x : position.x >= endPosition.x;
+        return endXPassed && position.y == endPosition.y;
+    }
 
     public interface MoveListener {
         void start();
